The monthly stop screen carries a fixed title and a list of records, and nothing else. A driver cannot tell from it which month was opened, has to count rows by hand to learn how many stops the month holds, and sees the same blank list whether the month has no stops or the answer has not arrived. Please show the chosen month as the first row of the list, above the records, with the number of stop records once it is known, and say plainly when there are none. The request that is sent must stay as it is.

The screen sets its title from a fixed string resource, finds the list view and attaches an adapter that is still empty. The month the driver picked arrives as the "month" extra of the launching intent, but it is read in a single place, when the request is built, and goes straight into the request object. So the activity holds the one fact that identifies its content and never displays it.

The second gap is in how the response is applied. When the record list is not null it goes to the adapter and the adapter is refreshed, and that is all. For an empty list this refresh produces nothing a driver can see: the list had zero rows before and has zero rows after. A month without stops therefore looks exactly like a request that is still under way. Both gaps have the same cure, a short line of text that names the month and changes when the count becomes known.

I want that line to be a header row of the list view. The layout is a separate resource, and putting a text view there would spread a small feature over another file; the list is already in hand here and accepts a view built in code. Changing the title is the other obvious route, but the only title call I have to go on takes a resource id, and a title with month and count squeezed in would be cramped. An empty view on the list would cover only the month with no records and would still leave the month and the count off the screen.

The header has to go in before the adapter is set, because older Android versions refuse a header added afterwards. The natural spot is thus right after the list view is found. I add it as non-selectable so that it does not behave like a record when touched. The adapter itself needs no change: the list view wraps it, the adapter keeps its own positions, and refreshing it still reaches the list. Positions reported by the list view do move by one, which would matter to an item click listener that indexes records directly; it is worth checking that none is attached elsewhere.

The text needs three states, not two. Before any answer the count is unknown, and showing zero there would be a false statement. I use a negative marker for that state and print only the month and a neutral label. Zero gives an explicit message that there are no stop records, and a positive number gives the count. The count is set next to the adapter refresh, inside the check for a non-null list, so a null list leaves the neutral text in place and never claims that the month is empty.

Take a launch with the month "2016-05" and a response holding three records. Today the driver sees the fixed title and the rows, with no month from this activity and no total. With the header, the first row reads "2016-05  停运记录" while the answer is pending and "2016-05  共3条停运记录" once the records are in, with the records below it. If the response holds an empty list, today's screen stays blank; the new one reads "2016-05  无停运记录".

The month is displayed exactly as the extra delivers it. I do not parse or reformat it, since the same string is what the request carries and its format is a matter between the launching screen and the server. If the extra is absent, the value is null, and I leave the month out of the text so the word "null" never appears; the label or the count still stands on its own. The request goes on receiving null in that case, just as it does now.

Since the month now has two readers, I keep it in a field filled once in onCreate and let the request use that field. The list view is set up in the same method, so the value is in place by the time the screen is built, and displayed month and requested month cannot drift apart. The driver number and the call that returns the URL information stay untouched. CheckWorkRecordActivity starts this screen by class through an intent, and nothing about that start has to change.

The wording sits in the code as literals. String resources would be tidier, but they live in another file, and these three short phrases are used only here. The padding is converted from density-independent units so the row looks the same on different displays, and the text size uses the text view's default scaled unit.

A test should pin down the header text for the unknown state, for zero, and for a positive count, each with and without a month. It should also check that the header is the first row, that the records follow in the order given, that a null list leaves the header unchanged, and that the month placed in the request equals the intent extra.

@@ -8,7 +8,9 @@
 package com.torvidex.view.impl.longcharter.checkworkrecord.stopduringmonth;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvidex.R;
 import com.torvidex.model.data.MapData;
@@ -40,7 +42,16 @@
 public class StopDuringMonthActivity extends TemplateActivity {
 
     private StopDuringMonthAdapter adapter;
+    /** Passed to showSummary while the number of records is not known yet. */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SIZE_SP = 16;
+
     private ListView listView;
+    /** First row of the list: the month and the number of its stop records. */
+    private TextView summaryView;
+    /** Month chosen on the launching screen; null when the extra is missing. */
+    private String month;
     private List<BlockOrderDriverWorkDayMdl> list;
 
     @Override
@@ -50,13 +61,50 @@
         setViewTitle(R.string.month_pit_stop);
         setButtonImageBack(R.drawable.back, null);
 
+        month = getIntent().getStringExtra("month");
+
         listView = (ListView) findViewById(R.id.job_logging_list_view);
+        summaryView = createSummaryView();
+        showSummary(COUNT_UNKNOWN);
+        // Older platform versions only accept a header before the adapter is set. It is not
+        // selectable, so it does not act like a record.
+        listView.addHeaderView(summaryView, null, false);
+
         adapter = new StopDuringMonthAdapter(this);
         // The adapter is attached while still empty; it reports zero rows until parseResponseData
         // supplies a list.
         listView.setAdapter(adapter);
 
         requestData();
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        return view;
+    }
+
+    /**
+     * Shows the month and its number of stop records above the list.
+     *
+     * @param count number of records, or COUNT_UNKNOWN before a record list has arrived
+     */
+    private void showSummary(int count) {
+        StringBuilder text = new StringBuilder();
+        if (month != null) {
+            text.append(month).append("  ");
+        }
+        if (count == COUNT_UNKNOWN) {
+            text.append("停运记录");
+        } else if (count == 0) {
+            text.append("无停运记录");
+        } else {
+            text.append("共").append(count).append("条停运记录");
+        }
+        summaryView.setText(text.toString());
     }
 
     private void requestData() {
@@ -81,6 +129,7 @@
                     adapter.setList (monthList);
                     // A refresh is needed because setList only swaps the list reference.
                     adapter.notifyDataSetChanged();
+                    showSummary(monthList.size());
                 }
             }
         }
@@ -95,7 +144,7 @@
         GetDriverWorkDayInfo workDayInfo = new GetDriverWorkDayInfo();
         workDayInfo.setDriverNo(userID);
         // The month comes from the launching intent; a missing extra leaves it null.
-        workDayInfo.setStrActionMonth(getIntent().getStringExtra("month"));
+        workDayInfo.setStrActionMonth(month);
         return OldURLFactory.getInstance().getDriverWorkDayStopList(workDayInfo);
     }
 
